Every publisher in the JVM shares one static Jedis pool, built from whichever instance is constructed first. A second publisher created with a different server or port silently sends its messages to the first publisher's Redis, and its own server, port and pool size are never used. With more than one bus endpoint configured, messages quietly go to the wrong server. Each publisher should publish to the server and port it was given. Publishers aimed at the same endpoint should still share one pool, and the static accessor should keep returning what it returns today.

Today the class keeps one static JedisPool. The constructor stores channel, server, port and poolSize and then calls init. Under the class lock, init builds a new pool only when the static field is null or closed. After the first publisher is built, every later constructor finds an open pool and leaves it alone. publish then borrows from getJedisPool(), which is that same static pool. A publisher's own server and port therefore matter only if it happens to be the first one created. For every other instance the values are dead fields. The header comment says as much, but for a class whose constructor takes a server and a port, that is a bug and not a feature.

Take two publishers. A is built with channel "a", server x, port 6379 and poolSize 4. B is built after it with channel "b", server y, port 6380 and poolSize 2. Under the present lines both borrow from the pool on x:6379 with maxTotal 8 and minIdle 4, so B's messages reach channel "b" on the wrong Redis. Subscribers on y never see them, and publish still returns true. Under the new lines B gets its own pool on y:6380 with maxTotal 4 and minIdle 2, and A keeps its pool on x:6379 unchanged.

The code itself suggests a cheaper fix: let init rebuild the static pool whenever server or port differ from the last one. That would swap the pool out from under A every time B initialises. A's next publish would go to y, and a later failure in A would swap it back. Two publishers would pull the single field back and forth. Another option is a plain per-instance pool with no sharing. That drops the property the static pool gives today: many publishers to one Redis reuse a single set of connections. The caller builds a publisher per leg, so there may be many of them, and one pool each would multiply idle connections.

So I keep pools shared per endpoint. A static map keyed by server and port holds one pool per endpoint. init, still under the class lock, looks up the key and creates a pool only when the entry is missing or closed, which is the same rule as before applied per endpoint. It then stores the pool in an instance field that publish uses. That field is volatile because init can run again from a failing publish on another thread. Since the constructor always runs init, the field is never null when publish reads it.

getJedisPool is public and static, so other code may depend on it. It has to keep returning the same pool as before: the first pool built, replaced only once it is closed. init keeps that by setting the static field to the endpoint's pool whenever the field is null or closed. For a program with a single endpoint, nothing observable changes. The same pool is created once, the same "Jedis pool init" log line appears once, and getJedisPool returns it.

There is one edge case: two publishers on the same server and port with different pool sizes. The first one's poolSize still decides that pool's limits. This is the same "first wins" rule as today, but narrowed to one endpoint, and I state it in the header comment. The key is the server string as given, so "localhost" and its loopback address give two pools for one Redis. That wastes a little, but it is correct. Closed pools stay in the map until someone looks them up again and replaces them, which matches how the single field behaved.

The failure path in publish stays as it is. init now re-resolves this publisher's own endpoint, so a closed pool on y is rebuilt for y instead of the single static pool being rebuilt with the server of whichever publisher calls init next. An open pool that keeps failing still stays in place, and I reword the comment there to speak of the endpoint's pool.

Apart from init and publish, I need new imports for HashMap and Map, the new static map and instance field, and a rewrite of the header comment, which now describes the wrong sharing rule. The caller's constructor call, with channel, server, port and poolSize, compiles and behaves as before.

A test should build two publishers with different ports and check that each borrows from a different pool. It should build two with the same server and port and check that they share one. It should also check that getJedisPool still returns the first pool. A further case should close one endpoint's pool, publish through it, and check that the rebuilt pool targets the same endpoint while the other pool stays untouched.

@@ -1,11 +1,16 @@
 /*
- * Publishes strings to a Redis channel through a Jedis pool kept in a static field, so all
- * instances in the JVM share one pool, built from whichever instance first initialises it. The
- * constructor and each failed publish call init, which rebuilds the pool under a class-wide lock
- * only when it is missing or closed. publish borrows one connection per message, returns it
- * through try-with-resources, and reports failure as false instead of throwing.
+ * Publishes strings to a Redis channel through a Jedis pool shared per server and port, so all
+ * instances in the JVM that talk to the same endpoint share one pool, built with the pool size of
+ * whichever of them first initialises it. The constructor and each failed publish call init,
+ * which rebuilds the endpoint's pool under a class-wide lock only when it is missing or closed.
+ * getJedisPool keeps returning the first pool built, until that pool is closed. publish borrows
+ * one connection per message from its own endpoint's pool, returns it through
+ * try-with-resources, and reports failure as false instead of throwing.
  */
 package ru.priridex.sop.bus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,9 @@
     private int port;
     private int poolSize;
     private static JedisPool jedisPool;
+    // Pools keyed by server and port, shared by every publisher aimed at the same endpoint.
+    private static final Map<String, JedisPool> jedisPools = new HashMap<>();
+    private volatile JedisPool pool;
 
     public static JedisPool getJedisPool() {
         return jedisPool;
@@ -36,9 +44,16 @@
 
     private void init() {
         synchronized (RedisBusPublisher.class) {
+            final String key = server + ":" + port;
+            JedisPool endpointPool = jedisPools.get(key);
+            if (endpointPool == null || endpointPool.isClosed()) {
+                endpointPool = new JedisPool(getJedisPoolConfig(poolSize), server, port);
+                jedisPools.put(key, endpointPool);
+                log.info("Jedis pool init");
+            }
+            pool = endpointPool;
             if (jedisPool == null || jedisPool.isClosed()) {
-                jedisPool = new JedisPool(getJedisPoolConfig(poolSize), server, port);
-                log.info("Jedis pool init");
+                jedisPool = endpointPool;
             }
         }
     }
@@ -65,13 +80,13 @@
 
     @Override
     public boolean publish(String msg) {
-        try (Jedis jedis = getJedisPool().getResource()) {
+        try (Jedis jedis = pool.getResource()) {
             jedis.publish(channel, msg);
             return true;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
-            // init only replaces a missing or closed pool, so an open pool that keeps failing
-            // stays in place.
+            // init only replaces this endpoint's pool when it is missing or closed, so an open
+            // pool that keeps failing stays in place.
             init();
             return false;
         }
